The recommendation section on the detail screen only ever shows the first match. When an object has several recommendations, the rest are loaded and thrown away, and the reader has no hint that they exist.

Let the reader tap the section to step through all matches in the order they arrive, going back to the first after the last. With more than one match, the phrase should end with its place in the list, such as "(2/3)". The chosen match should survive a reload and screen recreation. An object with a single match must look and behave as it does today.

The loss happens in the consumer that loadRecommendations subscribes. It calls firstOrNull on it.matches and hands that one MatchData to populatePhrase, so every later match is discarded as soon as the result arrives. Nothing in the section remembers that there were more. The use case already delivers a collection, and the section uses only its first element.

Three matches make this concrete. Say the first has the phrase "Good for beginners", the second has a blank phrase, and the third has "Popular this week". Today the section shows "Good for beginners" and its icon, and the other two never reach a view. After the change the reader first sees "Good for beginners (1/3)". A tap shows whatever config.phraseFor builds for the second match, followed by " (2/3)". Another tap shows "Popular this week (3/3)". A fourth match does not exist, so the next tap computes (2 + 1) % 3, which is 0, and the first phrase returns.

To support this, the section needs two pieces of state: the matches of the last load, and an index into them. I keep them as loadedMatches and matchPosition. populatePhrase stops taking a parameter and draws the match at the current index instead. The first display and every later tap then share one drawing path, and the rule that a match's own phrase wins unless it is null or blank stays in a single place.

I considered listing all matches under each other, but buildView inflates one layout in which the section looks up a single title and a single icon. A list would need a new layout and would make the section taller by an amount that depends on the data. Stepping through the matches in place fits the views that already exist. I also rule out a timer that rotates phrases, because text that changes while someone reads it is irritating, and a timer would have to be tied to the lifecycle callbacks as well.

A tap without any hint would be hard to discover, hence the counter after the phrase. I join the two with TextUtils.concat rather than a string template, because phraseFor may return styled text, and concat keeps the spans. The counter consists only of digits and punctuation, so it needs no translated resource. It appears only when there is more than one match. A single match therefore gets exactly the phrase that it gets now.

The tap target is the root of the inflated layout, so the reader does not have to hit the icon or the text precisely. setOnClickListener also makes a view clickable, which would be wrong for a section with nothing to step to: a screen reader would announce an action that does nothing. For that reason buildView switches isClickable off right after it sets the listener, and populatePhrase switches it on only when loadedMatches holds at least two entries.

Reloading needs some care. loadRecommendations already sets isRecommended to false and refreshes the visibility before it subscribes, so that old data is not shown. I empty loadedMatches at the same point, because a list from the previous load should not be reachable while the section is hidden. matchPosition, on the other hand, stays as it is. A reader who stepped to the third match, left the screen and came back probably expects to see the third match again, not the first.

Keeping the index means that it can point past the end of a shorter result. Suppose the reader is at index 2 of three matches, and the next load returns two. The valid indices are then 0 and 1, so showMatches finds 2 outside the range and resets it to 0, and the section shows the first of the two matches with "(1/2)". I prefer that to moving to the last match, because once the list has changed the old index says little, and the first match is what the section shows today.

An index is a weaker memory than the identity of a match. If the order of the results changes between two loads, the same index shows a different phrase. Remembering the MatchData itself would depend on it having a stable identity or a useful equality, and nothing I use here promises either. The index is also trivial to write into a Bundle. If the use case returns matches in a stable order, which is probably so, the difference never shows.

For recreation, onSave and onRestore are both empty at the moment, so they are the natural place for the index. One screen may hold more than one section of this kind with different style options, and a fixed key would make them overwrite each other's value. I therefore build the key in init from the id of the section data, the source and the sub type, the same values that go into the request. Two sections that agree on all of these ask the same question, so sharing a position between them does no harm.

The order of onRestore and the load result should not matter. Normally the restore comes first, because the result is delivered later on the main thread, and then it is enough to set matchPosition and let showMatches use it. If matches are already there, onRestore passes them through showMatches once more, which checks the index and redraws. When the Bundle is null, nothing happens, and when the key is missing, getInt falls back to the current position.

The existing guards keep their meaning. With no activity the result is still dropped and the section stays hidden. An empty result leaves it hidden too, as it does now when firstOrNull returns null. showMatches draws first and only then sets isRecommended and calls refreshVisibility, so the section never becomes visible with old text. A tap does not go through refreshVisibility, because the visibility does not change; setting the text and the drawable is enough for the views to update.

The constructor keeps its three parameters. That matters because RecommendationsModule registers the section under "recommendation" through the constructor reference ::RecommendedSection. The protected tvPhrase and ivIcon keep their names and types for any subclass. A subclass that sets its own click listener on the view returned from buildView would replace mine, so it is worth checking that none does. It also has to be checked whether the title limits its number of lines, because a very long phrase could then push the counter out of sight.

Tests should pin down the single match first: the text equals the phrase with no counter, and the root view is not clickable. With three matches they should check the text after each of three taps, including the return to "(1/3)", and that a blank phrase still comes from the config. A further case should save position 2, restore it into a new section and deliver three matches, expecting "(3/3)", and then repeat this with two matches, expecting "(1/2)". Finally, an empty result should leave getVisibility at HIDDEN.

@@ -1,6 +1,8 @@
 /*
- * Detail section that shows one recommendation phrase and icon for the current object, and stays
- * hidden until a match arrives. The init block builds a single request from the style options and
+ * Detail section that shows one recommendation phrase and icon at a time for the current object,
+ * and stays hidden until a match arrives. When a load brings several matches, a tap on the section
+ * moves on to the next one. The position is kept across reloads and in the saved instance state.
+ * The init block builds a single request from the style options and
  * the section's own id, and takes the use case and display config from the MatchConfig component.
  * onStart hides the section and runs the request on the io scheduler, handling the result on the
  * main thread. onPause drops any pending load and onDestroy ends the subscription container.
@@ -11,6 +13,7 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,25 @@
      */
     protected lateinit var tvPhrase: TextView
     protected lateinit var ivIcon: ImageView
+    /**
+     * Root of the inflated layout, which receives the taps. Assigned in buildView together with
+     * the text and icon views.
+     */
+    private lateinit var phraseRow: View
+    /**
+     * Matches of the last load, in the order they arrived. Empty while a load is running and when
+     * the last load brought nothing to show.
+     */
+    private var loadedMatches: List<MatchData> = emptyList()
+    /**
+     * Index into loadedMatches of the match on screen. It outlives a reload on purpose, so it can
+     * be out of range until showMatches has checked it against the new matches.
+     */
+    private var matchPosition: Int = 0
+    /**
+     * Key for matchPosition in the saved instance state.
+     */
+    private val positionKey: String
     private val request: RecommendationsRequest
     private val useCase: FilteredRecommendationsUseCase
         private val config: RecommendedDetailsDisplayConfig
@@ -76,7 +98,11 @@
         // A blank source is turned into null rather than sent as an empty string. The same is done
         // for sub_type on the next line.
         val source = styleOptions.optString("source").takeIf { it.isNotBlank() }
-        val matchType = MatchObjectType(sectionData.typeShort, styleOptions.optString("sub_type").takeIf { it.isNotBlank() })
+        val subType = styleOptions.optString("sub_type").takeIf { it.isNotBlank() }
+        val matchType = MatchObjectType(sectionData.typeShort, subType)
+        // One screen can hold several of these sections, so the key carries everything that tells
+        // their requests apart.
+        positionKey = "recommended_section_position:${sectionData.id}:$source:$subType"
         request = RecommendationsRequest(
                 source,
             listOf(matchType),
@@ -101,7 +127,7 @@
     }
 
     override fun onSave(outState: Bundle?) {
-
+        outState?.putInt(positionKey, matchPosition)
     }
 
     override fun onPause() {
@@ -123,13 +149,15 @@
         // Hides the section while reloading, so a match from an earlier start isn't shown with
         // stale data.
         isRecommended = false
+        // matchPosition is left alone, so the reader returns to the match chosen before.
+        loadedMatches = emptyList()
         refreshVisibility()
         subscriptions.add(
                 useCase
                         .execute(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<RecommendationsResult> { it.matches.firstOrNull()?.let(::populatePhrase) }, LoadErrorLogger)
+                        .subscribe(Consumer<RecommendationsResult> { showMatches(it.matches.toList()) }, LoadErrorLogger)
         )
     }
 
@@ -139,18 +167,53 @@
         notifyListener()
     }
 
-    private fun populatePhrase(recommendation: MatchData) {
-        // With no activity the result is dropped and the section stays hidden.
-        if (activity != null) {
-            // The match's own phrase wins unless it is null or blank. In that case the config
-            // builds one from the match.
-            tvPhrase.text = if (recommendation.phrase?.isNotBlank() == true) recommendation.phrase else config.phraseFor(recommendation)
-            ivIcon.setImageDrawable(config.iconFor(recommendation))
+    private fun showMatches(matches: List<MatchData>) {
+        // With no activity the result is dropped and the section stays hidden. An empty result
+        // leaves it hidden as well.
+        if (activity != null && matches.isNotEmpty()) {
+            loadedMatches = matches
+            // The position may come from an earlier load or from the saved state, and this load
+            // can have brought fewer matches. Start over at the first one then.
+            if (matchPosition !in matches.indices) {
+                matchPosition = 0
+            }
+            populatePhrase()
             isRecommended = true
             refreshVisibility()
         }
     }
 
+    /**
+     * Moves on to the next match, and from the last one back to the first.
+     */
+    private fun showNextMatch() {
+        // The list is empty while a reload is running, and a single match has no successor.
+        if (loadedMatches.size > 1) {
+            matchPosition = (matchPosition + 1) % loadedMatches.size
+            populatePhrase()
+        }
+    }
+
+    /**
+     * Writes the match at matchPosition to the views. The position has to be valid at this point.
+     */
+    private fun populatePhrase() {
+        val recommendation = loadedMatches[matchPosition]
+        val hasSeveral = loadedMatches.size > 1
+        // The match's own phrase wins unless it is null or blank. In that case the config
+        // builds one from the match.
+        val phrase = if (recommendation.phrase?.isNotBlank() == true) recommendation.phrase else config.phraseFor(recommendation)
+        // The counter tells the reader that there is more to see. concat keeps any styling of the
+        // phrase, which a string template would drop.
+        tvPhrase.text = if (hasSeveral) {
+            TextUtils.concat(phrase, " (${matchPosition + 1}/${loadedMatches.size})")
+        } else {
+            phrase
+        }
+        ivIcon.setImageDrawable(config.iconFor(recommendation))
+        phraseRow.isClickable = hasSeveral
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
     }
@@ -164,7 +227,14 @@
     }
 
     override fun onRestore(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null) {
+            matchPosition = savedInstanceState.getInt(positionKey, matchPosition)
+            // Usually the load is still running and picks the position up when it finishes. If it
+            // was faster, the matches on screen are shown again at the restored position.
+            if (loadedMatches.isNotEmpty()) {
+                showMatches(loadedMatches)
+            }
+        }
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -173,6 +243,11 @@
         return LayoutInflater.from(parent.context).inflate(LayoutIds.section_recommended, parent, false).apply {
             tvPhrase = findViewById<View>(ViewIds.tv_title) as TextView
             ivIcon = findViewById<View>(ViewIds.iv_recommended) as ImageView
+            phraseRow = this
+            setOnClickListener { showNextMatch() }
+            // Setting a listener makes the view clickable. populatePhrase turns that on again once
+            // there are several matches to step through.
+            isClickable = false
         }
     }
 }
